Tidy up the home view model without changing what it does. The code that swaps the conference list for the empty placeholder is written out twice. The page size is a bare number in both the offset arithmetic and the request, so the two can drift apart. The lookup of the current account data is spelled out in full at every use. The greeting is chosen through nested hour checks, and each conference builds a calendar that nothing reads. Each of these should be stated once and plainly. List contents, paging, greeting texts and the order of updates must stay the same.

The conference loading code has two situations in which it replaces the list with a single EmptyDTO without a successful response. One is the guard for a missing login or an empty corporation id, and the other is a failed refresh in onError. Both spell out the same three statements: clear itemList, add EmptyDTO(null), and assign itemList to itemsLiveData. If someone later changes how the placeholder is built, it is easy to update one of them and forget the other.

I move those three statements into a private function, showPlaceholder, and call it from both situations. The name says what the user ends up with, which the three list operations do not say by themselves. The same itemList instance is still published, so observers receive the same object as they do now.

The two situations are not fully identical, and I want to keep that difference. A failed refresh also sets loadedCount and pageOffset to 0 and hasMoreLiveData to false, while the guard only shows the placeholder and reports loading as finished. Pulling the paging reset into the shared function would be tempting, but then the guard would start posting hasMoreLiveData, which observers could notice. So the function covers only the list, and its comment says that paging state is left to the caller.

The order of LiveData assignments matters too, because setting a value on the main thread can run active observers immediately. In the failed refresh, hasMoreLiveData becomes false before the placeholder is published. In the guard, the placeholder is published before loadingFinishedLiveData becomes true. Putting each call exactly where the three statements stand keeps both orders.

The number 20 has two roles that must agree: it is the step added to pageOffset for a load-more, and it is the page size passed to MeetingApi.listConferencesPage. If only the request size became 30, a load-more after the first page would still ask for offset 20 and fetch ten conferences a second time. A single PAGE_SIZE constant ties the two together. With its value at 20, a refresh still asks for offset 0, and a load-more from pageOffset 0 still asks for offset 20 with 20 items. The comment above reqOffset, with its example of 20 and then 40, therefore stays correct.

EzmHelper.getInstance().accountData is written out five times across the guard, the request, updateCorpName and the greeting code. I replace these with a private property, accountData. It has a getter rather than a stored value, because the account can probably change while this view model lives, for instance after a login or a corporation switch. A value captured at construction could go stale, whereas the getter looks it up on every read, exactly as the long expression does.

That property must not be read too early. Today every read happens only once EzmSDK.isLogin() has returned true, and I keep it that way: the guard still tests the login first, and the || operator stops there for a logged-out user. I note this expectation on the property, since the short name makes it easier to reach for accountData without thinking about the login state. I let Kotlin infer its type, which avoids naming a library type that this code has no other need for.

The loop over conferences creates a Calendar for each item and sets its time from rc.begin_time * 1000, but the ShortCutDTO built on the next line receives only rc and cardWidth. The calendar is never read, so it has no influence on the card. I drop it, and the loop then does one visible thing. Calendar itself is still needed for the greeting, so its import stays.

The greeting uses a when with a branch for 4..17 and then an if inside that branch for 4..11. The reader has to subtract one range from the other to discover the afternoon. Three flat branches, 4..11, 12..17 and else, say the same directly. For hour 13, the present code enters the 4..17 branch, fails the inner test and yields "下午好，"; the new code matches 12..17 and yields the same text. For hour 2, neither version matches a range, and both yield "晚上好，". The existing comment explains hour 13 through the nested ranges, so that example has to go; a short remark that else spans midnight is more useful.

In updateCorpName, both branches assign corpNameLiveData and differ only in the value. One assignment with an if expression makes it clear that the field is always set, to the corporation name when logged in and to null otherwise. There is still exactly one assignment per call, so observers are notified as often as before.

I considered going further and merging the two LiveData writes of the failed refresh and the guard into some state object, but that would change what the screen observes. HomeActivity obtains this class through viewModels<HomeViewModel>(), which needs nothing new here, since everything I add is private and the constructor is untouched. Keeping the public fields and functions as they are makes this a change that the activity cannot notice.

Tests worth having would pin down the behaviour that must survive. For the greeting, the boundary hours 3, 4, 11, 12, 17 and 18 should give evening, morning, morning, afternoon, afternoon and evening. For loading, a failed refresh should leave exactly one EmptyDTO with hasMoreLiveData false, and a failed load-more should leave the list alone. A logged-out load should show the placeholder without touching accountData, and a load-more after a successful refresh should ask for offset 20 with a size of 20. These would probably need the static SDK calls to be replaced by mocks, so I treat them as checks to make rather than as part of this work.

@@ -65,27 +65,49 @@
     private var cardWidth = 0
     private var initialized = false
 
+    private companion object {
+        /**
+         * Number of conferences requested per page, and so also the step between page offsets.
+         */
+        const val PAGE_SIZE = 20
+    }
+
+    /**
+     * Looked up on every read, so it always reflects the current account. Read it only after
+     * EzmSDK.isLogin() has returned true.
+     */
+    private val accountData
+        get() = EzmHelper.getInstance().accountData
+
+    /**
+     * Replaces the whole list with one EmptyDTO and publishes it. Paging state is left to the
+     * caller.
+     */
+    private fun showPlaceholder() {
+        itemList.clear()
+        itemList.add(EmptyDTO(null))
+        itemsLiveData.value = itemList
+    }
+
     /**
      * Without a login, or with an empty corporation id, no request is made; the list becomes one
      * EmptyDTO and loading is reported finished.
      */
     private fun loadConferences(isRefresh: Boolean) {
-        if (!EzmSDK.isLogin() || TextUtils.isEmpty(EzmHelper.getInstance().accountData.corp.id)) {
-            itemList.clear()
-            itemList.add(EmptyDTO(null))
-            itemsLiveData.value = itemList
+        if (!EzmSDK.isLogin() || TextUtils.isEmpty(accountData.corp.id)) {
+            showPlaceholder()
             loadingFinishedLiveData.value = true
             return
         }
         // A refresh always asks for offset 0, and a load-more asks for the next page. Example:
         // after a refresh pageOffset is 0, so loadMore requests 20, and once that succeeds the
         // next loadMore requests 40.
-        val reqOffset = if (isRefresh) 0 else pageOffset + 20
+        val reqOffset = if (isRefresh) 0 else pageOffset + PAGE_SIZE
 
         MeetingApi.listConferencesPage(
-            EzmHelper.getInstance().accountData.corp.id,
+            accountData.corp.id,
             reqOffset,
-            20,
+            PAGE_SIZE,
             object : YsCallback<BaseResponse<MtInvolvedResponseData>>() {
                 override fun onError(e: Throwable) {
                     loadingFinishedLiveData.value = true
@@ -96,9 +118,7 @@
                         loadedCount = 0
                         pageOffset = 0
                         hasMoreLiveData.value = false
-                        itemList.clear()
-                        itemList.add(EmptyDTO(null))
-                        itemsLiveData.value = itemList
+                        showPlaceholder()
                     }
                 }
 
@@ -116,8 +136,6 @@
                         if (conferences != null && conferences.isNotEmpty()) {
                             loadedCount += conferences.size
                             for (rc in conferences) {
-                                val rightNow = Calendar.getInstance()
-                                rightNow.timeInMillis = rc.begin_time * 1000
                                 itemList.add(ShortCutDTO(rc, cardWidth))
                             }
                         } else if (isRefresh) {
@@ -158,35 +176,25 @@
     }
 
     fun updateCorpName() {
-        if (EzmSDK.isLogin()) {
-            corpNameLiveData.value = EzmHelper.getInstance().accountData.corp.name
-        } else {
-            corpNameLiveData.value = null
-        }
+        corpNameLiveData.value =
+            if (EzmSDK.isLogin()) accountData.corp.name else null
     }
 
     fun updateGreeting() {
         val calendar = Calendar.getInstance()
         val hour = calendar.get(Calendar.HOUR_OF_DAY)
         // Picks one of three prefixes by hour of day: 4 to 11 gets the first, 12 to 17 the second,
-        // and 18 to 3 the third. For example, hour 13 falls in 4..17 but not in 4..11, so it gets
-        // the second.
+        // and 18 to 3 the third. The else branch covers the hours on both sides of midnight.
         val id = when (hour) {
-            in 4..17 -> {
-                if (hour in 4..11)
-                    "早上好，"
-                else "下午好，"
-            }
-            else -> {
-                "晚上好，"
-            }
+            in 4..11 -> "早上好，"
+            in 12..17 -> "下午好，"
+            else -> "晚上好，"
         }
 
         if (EzmSDK.isLogin()) {
-            val nickname = EzmHelper.getInstance().accountData.account.nickname
+            val nickname = accountData.account.nickname
             greetingLiveData.value = "${id}${nickname}"
-            val avatarString =
-                EzmHelper.getInstance().accountData.account.portrait
+            val avatarString = accountData.account.portrait
             // When the account has no portrait the nickname is posted instead, so observers of
             // this field can receive either a portrait string or a name.
             avatarUrlLiveData.value = if (TextUtils.isEmpty(avatarString))
